The example always runs the update phase exactly once, so it cannot show what a script's onUpdate does over several ticks. It also treats every command-line argument as a command name: something like "--ticks=3" is only reported to Alice as an unknown command. I want an option, given on the command line as "--ticks=N", that sets how many times the update phase runs. The default must stay at one tick. A bad or unknown option should stop the run with a clear message before any hook runs. Plain command names must keep working exactly as they do today.

Today `main` builds the world, the two characters, the Guard NPC and the chest. It then runs the phases in a fixed order. The update phase is a single block of four calls: world, characters, NPC, chest. The comment above it says plainly that it runs once, as one tick, with no loop around it. After the interactions, every element of `args` goes through the command loop as a command name. Any name that matches nothing becomes "Unknown command: <name>" sent to Alice.

So there are two gaps. The example cannot demonstrate repeated updates, and onUpdate is the one hook a real server calls over and over. The command line also has no room for anything except command names, so any attempt at a setting ends up as an unknown command.

The fix is to split the arguments into two kinds. Anything starting with "--" is an option, and everything else is a command name as before. The only recognised option is "--ticks=N". The update block then runs inside a loop of `ticks` iterations. I use the "--" prefix rather than a positional number because a bare number in the argument list would be ambiguous with a command name. The two shown commands, "wave" and "whoami", never start with "--", so no existing use is taken over.

I keep the parsing out of `main` in two small static helpers. `parseTicks` walks the arguments, skips those without the "--" prefix, and rejects any "--" argument that does not start with `TICKS_OPTION`. For a matching one it parses the rest with `Integer.parseInt`. `commandNames` returns the non-option arguments in their original order, so the command loop sees exactly what it sees today when no options are given. Keeping these outside `main` makes them easy to test on their own, and `main` already holds all the phase wiring.

`parseTicks` signals an error by returning -1 after printing the reason to `System.err`. `main` then prints a one-line usage and returns before building anything. I check the options first so that a typo like "--tick=3" does not let half the phases run and then complain. No hook runs at all in that case, which makes the failure obvious.

The value must be a whole number of at least 1. Zero or a negative count would silently skip onUpdate, which looks like a bug rather than a choice. A non-numeric value is reported as "Not a tick count: <value>". This includes an empty one ("--ticks="), and anything that overflows `int`, since `parseInt` throws `NumberFormatException` for all of these. A value below 1 is reported as "Tick count must be at least 1: <value>". `parseInt` accepts a leading "+", so "--ticks=+2" gives 2, which is harmless. If the option appears twice, the last one wins. I document that in the helper's comment rather than adding a duplicate check, because it matches how most command lines behave.

Inside the loop each tick keeps the same world, characters, NPC, chest order. When more than one tick is asked for, I print "Tick i of N" to the console before each tick, so the repeated calls can be told apart in the output. With the default of one tick nothing extra is printed. The output for any argument list without options therefore stays exactly as it is today.

Several comments go false and need mending. The header comment names the phases and now has to say that onUpdate runs once per tick. The class comment says the example runs the commands named on the command line, and it should also mention the one option. The GreetingScript comment says each hook gives a single effect. That is still true per call, but sound 7 now plays once per tick, so I say so. The "runs once, as a single tick" comment above the update block is replaced. The "With no arguments no command runs" comment becomes "With no command names". Options alone now mean no command runs, and options are never taken for command names.

The command loop itself keeps its body: the stream search, the null check, the unknown-command message and the done/failed report are untouched. Only its source changes, from `args` to the filtered list.

Here is an example. With the args "--ticks=3 wave", the present code sends "Unknown command: --ticks=3" to Alice. It then runs wave, which plays animation 5 and reports "Command wave done", and onUpdate runs once, so GreetingScript plays sound 7 once for Alice and once for Bob. Under the new code, "Tick 1 of 3" through "Tick 3 of 3" appear on the console. Sound 7 plays three times for each character, six in all. Then wave runs and reports done, and no unknown-command message appears.

With the args "wave jump", the present and new behaviour are identical. There is one tick with no tick lines, wave is done, and "Unknown command: jump" goes to Alice. With "--ticks=0" the new code prints "Tick count must be at least 1: 0" and the usage line to standard error, and nothing else happens.

The stream filter needs `Arrays` and `Collectors`, so I add both imports next to the existing `java.util.List`. I use `Collectors.toList()` rather than `Stream.toList()` to stay with calls that work on any Java version that already has `List.of`.

A test should pin down several things. Plain command names produce the same command list as today. `parseTicks` returns 1 with no option and the given value for "--ticks=4". It returns -1 for "--ticks=0", "--ticks=abc", "--ticks=" and an unknown "--foo". With "--ticks=2 --ticks=5" the last value wins, giving 5. Options are dropped from the command names while the order of the remaining names is kept, so "whoami --ticks=2 wave" yields whoami then wave.

@@ -1,6 +1,7 @@
 /*
  * Drives every script through the same phases, and each phase runs for the world, then the
- * characters, then the NPC, then the chest. The phases are onAwake, onWorldAwake, onUpdate, then
+ * characters, then the NPC, then the chest. The phases are onAwake, onWorldAwake, onUpdate (once
+ * per tick, one tick unless "--ticks=N" asks for more), then
  * the NPC interactions and the commands, and finally onFinished. Characters reach the hooks
  * through CharacterAPI; channel messages go to a character, while the NPC and chest scripts print
  * straight to the console.
@@ -21,17 +22,22 @@
 import com.ixrinex.script.types.ObjectScript;
 import com.ixrinex.script.types.WorldScript;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Does the game server's part for the scripts, and no more: builds the world and its actors, the
  * API objects on them, runs one small script of each type through its hooks, and runs the
- * commands named on the command line for the first character.
+ * commands named on the command line for the first character. The command line also takes one
+ * option, "--ticks=N", for how many ticks the update phase runs; every argument starting with "--"
+ * is an option and never a command name.
  */
 public class Example {
 
     /**
-     * Each hook gives a single effect: a greeting, animation 3, sound 7, and a farewell.
+     * Each hook gives a single effect: a greeting, animation 3, sound 7, and a farewell. Since
+     * onUpdate runs once per tick, sound 7 plays again on every tick.
      */
     static class GreetingScript extends CharacterScript {
         @Override
@@ -140,7 +146,62 @@
         }
     }
 
+    /**
+     * Prefix of the option that sets how many ticks the update phase runs, as in "--ticks=3".
+     * Without it the update phase runs {@link #DEFAULT_TICKS} times.
+     */
+    static final String TICKS_OPTION = "--ticks=";
+
+    static final int DEFAULT_TICKS = 1;
+
+    /**
+     * Reads the tick count from the arguments. Arguments without the "--" prefix are command names
+     * and are skipped here; when "--ticks=" is given more than once, the last one wins.
+     *
+     * @return the tick count, or -1 when an option is unknown or its value is not a whole number
+     *         of at least 1, in which case the reason has already been printed
+     */
+    static int parseTicks(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                continue;
+            }
+            if (!arg.startsWith(TICKS_OPTION)) {
+                System.err.println("Unknown option: " + arg);
+                return -1;
+            }
+            String value = arg.substring(TICKS_OPTION.length());
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a tick count: " + value);
+                return -1;
+            }
+            if (ticks < 1) {
+                System.err.println("Tick count must be at least 1: " + value);
+                return -1;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Returns the arguments that name commands, in the order given, leaving out the options.
+     */
+    static List<String> commandNames(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.startsWith("--")).collect(Collectors.toList());
+    }
+
     public static void main(String[] args) {
+        // Options are read before anything is built, so a bad one stops the run before any hook.
+        int ticks = parseTicks(args);
+        if (ticks < 0) {
+            System.err.println("Usage: Example [" + TICKS_OPTION + "N] [command ...]");
+            return;
+        }
+        List<String> names = commandNames(args);
+
         WorldAPI world = new WorldAPI(new GameWorld());
         // List order matters: index 0, Alice, runs the commands and index 1, Bob, does the
         // interactions.
@@ -167,11 +228,18 @@
         npcScript.onWorldAwake(npc);
         objectScript.onWorldAwake(chest);
 
-        // onUpdate runs once, as a single tick, with no loop around it.
-        worldScript.onUpdate(world);
-        characters.forEach(characterScript::onUpdate);
-        npcScript.onUpdate(npc);
-        objectScript.onUpdate(chest);
+        // onUpdate runs once per tick, "--ticks=N" times in all and once by default, and each tick
+        // keeps the world, characters, NPC, chest order. Tick lines are printed only when there is
+        // more than one tick.
+        for (int tick = 0; tick < ticks; tick++) {
+            if (ticks > 1) {
+                System.out.println("Tick " + (tick + 1) + " of " + ticks);
+            }
+            worldScript.onUpdate(world);
+            characters.forEach(characterScript::onUpdate);
+            npcScript.onUpdate(npc);
+            objectScript.onUpdate(chest);
+        }
 
         // With both names "Guard" the interactions run; renaming either side skips them without
         // any message.
@@ -183,8 +251,9 @@
         }
 
         CharacterAPI alice = characters.get(0);
-        // With no arguments no command runs. Repeating a name runs the same command again.
-        for (String name : args) {
+        // With no command names no command runs. Repeating a name runs the same command again.
+        // Options such as "--ticks=3" are never taken for command names.
+        for (String name : names) {
             // Searches the list in order. For args "wave jump", wave plays animation 5 and reports
             // done, and jump finds no match and ends up null.
             CommandScript command = commands.stream()
